In the share sheet, the WeChat friend share follows two different rules depending on how it starts. In the WeChat-only mode the dialog always sends a web link, so a mini-program share info (type 2) goes out as a plain link and its poster and path are ignored. When the button is tapped, any type other than 1 or 2 sends nothing at all, yet the listener is still told a share happened. Moments has the same gap. Both entry points should follow one rule: type 2 uses the mini-program or image variant, and every other type sends a link.

The dialog has two ways into a WeChat friend share. The first is the auto-share in `onCreate`, which runs when `onlyWechat` is "1". It hides the other channels, sets `AppConstants.unreadCommentCount`, fills `info` from the "weixin_friend" entry when `infoList` is set, and then calls `shareWX(0)`. It never looks at `info.type`. The second is the button case in `onClick`. It does the same bookkeeping and then branches: type 1 calls `shareWX(0)`, type 2 calls `mShareEngine.shareMiniProgram` with the poster bitmap and recycles it, and any other type sends nothing. In every case it then reports "微信好友" to the listener.

That gives two real problems. A caller that builds a type-2 info and opens the dialog in WeChat-only mode gets a web link built from `info.url`, `info.title` and `info.img`. The poster and `info.path` are silently dropped, although the same info sent through the button would go out as a mini-program. A tap on the button with an info whose type is neither 1 nor 2 closes the sheet, sends nothing, and still tells `mShareClickListener` that a WeChat share started. The Moments case has the same shape: type 1 calls `shareWX(1)`, type 2 calls `shareImage`, and anything else only notifies.

The root cause is that the friend-share logic is written out twice, once inline in `onCreate` and once inline in `onClick`, and the two copies have drifted. The per-channel blocks in `onClick` also repeat the same three pieces four times. The first builds a `JSONObject` of page-name properties when `mPageName` is set. The second sets one `AppConstants` field. The third looks up the `ShareInfoList` entry and rebuilds `info`. The `onCreate` path repeats that third piece a fifth time. Any future fix to one copy is likely to miss another.

I want one rule that both entry points share. Type 2 keeps its special variant (mini-program for friends, image for Moments), and every other value sends a link through `shareWX`. Making the link the fallback, rather than "nothing", matches what the auto-share path already does for non-2 types. It also removes the case where the listener is notified for a share that never happened. The catch-all is the natural default, because `shareWX` needs only the text fields and an image URL, and those are exactly what every `ShareInfo` carries.

To get there I am pulling each channel into its own private method: one for WeChat friends, one for Moments, one for Qzone and one for QQ. `onClick` becomes a short dispatch. The friend-share method takes the listener label as a parameter, because the auto-share reports "微信" and the button reports "微信好友", and both labels must stay as they are. It returns a boolean so that `onCreate` can keep its present behaviour of returning early, without posting `dismiss`, when list mode has no "weixin_friend" entry. The Qzone and QQ bodies move over unchanged apart from the lookup.

The lookup becomes a helper that returns true when there is no `infoList`, leaving `info` as passed in. It returns false when the list has no entry for the channel. Otherwise it replaces `info` with a new `ShareInfo` built from title, description, URL and image URL, exactly as today, and returns true. I build it on top of `getShareInfoBean` rather than changing that method, because it is public and something else may call it.

The page-name `JSONObject` moves into its own helper. Its keys and values stay the same: `pageName`, both `sharePath` and `channel` set to the channel label ("微信", "朋友圈", "QQ空间" or "QQ"), and `invitationName` taken from whatever `info` holds before the tap resolves a new one. I keep it in `onClick` rather than inside the channel methods. Today the auto-share path never builds it, and I do not want to make it start now. It returns null when there is no page name, which mirrors the current `TextUtils.isEmpty` guard.

I thought about a smaller fix that only adds a type-2 branch to the `onCreate` block. That would leave the duplicated lookup and the "type 0 sends nothing" gap in place, and the two paths would still be free to drift again. Putting the shared rule in one method is the only way to keep them aligned.

Order of effects matters, and I keep it. In every channel the `AppConstants` field is still set before the lookup, so a missing list entry still leaves the counter at "1". The listener is still called after the share is started. Cancel still dismisses twice and reports "取消". `SensorsDataAutoTrackHelper.trackViewOnClick(view)` now runs once at the end for every path. The old early returns called it and then returned, so the tracking result is the same when an entry is missing.

Here is an example. Take a single `ShareInfo` with `type` 2, a poster bitmap and a mini-program `path`, opened with `onlyWechat` "1". Under the present lines the dialog calls `shareWX(0)`, starts a thumbnail load of `info.img`, reports "微信", dismisses, and later sends a web page with `info.url` to scene 0. Under the new lines it calls `shareMiniProgram(posterBmp, title, content, path, url)`, recycles the poster, reports "微信", and dismisses. Now take the same dialog opened normally with an info of type 0, and tap the WeChat button. Today nothing is sent but "微信好友" is reported. After the change, `shareWX(0)` starts the link share, "微信好友" is reported, and the link is sent once the thumbnail load ends. For Moments with type 0, the link now goes to scene 1.

I expect list mode to behave the same as today. The four-argument `ShareInfo` constructor that both list mode and the personal fragment caller use probably defaults `type` to 1, since list-mode WeChat shares would otherwise never have worked through the button. So those shares still go out as links. The caller that constructs `new ShareInfo(title, desc, href, logoPic)` and calls `show()` keeps getting the same four buttons and the same link shares.

One edge stays as it is. The type-2 path recycles the bitmap after handing it to `ShareHelper`, so a second type-2 share from the same info fails just as it does now. The auto-share path now shares that behaviour too. In the auto-share case with type 2 there is no asynchronous thumbnail load, so the comment about the request being sent after the dialog is gone now applies only to the link case. I am rewording it. The comment on the `info` field and the class header also describe the type rule, so both need to state the new fallback.

A test should pin down the following with the WeChat client and `ShareHelper` faked. Auto-share with type 2 calls `shareMiniProgram` and not `sendReq`. Auto-share with type 1 still ends in `sendReq` with scene 0. A button tap with type 0 ends in `sendReq` with scene 0 for friends and scene 1 for Moments. In list mode with no "weixin_friend" entry, auto-share sets the comment counter, sends nothing, does not notify, and does not post a dismiss. Listener labels must stay "微信" for auto-share and "微信好友" for the button.

Nothing public changes shape. The constructors, `setPageName`, `setOnShareClickListener`, `getShareInfoBean` and the `IUiListener` callbacks keep their signatures, and all the new methods are private. The Tencent and WeChat bundles and the request fields are built exactly as before, so nothing that the SDKs or the server see changes except for the two routing cases above.

@@ -2,7 +2,9 @@
  * Presents a bottom share sheet and sends content to WeChat friends, WeChat Moments, QQ friends or
  * Qzone. The content is either one ShareInfo used for every channel, or a list of ShareInfoList
  * entries; for a list, getShareInfoBean picks the entry whose channel matches the tapped button
- * and turns it into a ShareInfo. onCreate creates the Tencent and WeChat clients and the
+ * and turns it into a ShareInfo. Both WeChat channels use the same rule for every entry point:
+ * type 2 sends the mini-program or image variant, any other type sends a web link.
+ * onCreate creates the Tencent and WeChat clients and the
  * ShareHelper and wires the buttons. When onlyWechat is "1", it sends a WeChat friend share at
  * once and closes itself. Each share reports a label to the optional OnShareClickListener, and QQ
  * and Qzone outcomes come back through the IUiListener callbacks as toasts.
@@ -65,7 +67,7 @@
     private List<ShareInfoList> infoList;
     /**
      * Either passed in or rebuilt from infoList on each tap. Its type field chooses the WeChat
-     * path: 1 sends a web link, 2 sends the mini-program or image variant.
+     * path: 2 sends the mini-program or image variant, and any other value sends a web link.
      */
     private ShareInfo info;//要分享的信息
     private ShareHelper mShareEngine;//分享助手
@@ -141,22 +143,12 @@
             shareFriends.setVisibility(View.GONE);
             shareQq.setVisibility(View.GONE);
             shareQZoom.setVisibility(View.GONE);
-            AppConstants.unreadCommentCount = String.valueOf(1);
-            if (infoList != null) {
-                ShareInfoList shareInfoBean = getShareInfoBean("weixin_friend");
-                if (shareInfoBean != null) {
-                    info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
-                } else {
-                    return;
-                }
-            }
-            shareWX(0);
-            if (mShareClickListener != null) {
-                mShareClickListener.onShareClick("微信");
+            if (!shareToWeChatFriend("微信")) {
+                return;
             }
             // Dismisses once show() has finished, since onCreate runs before the dialog counts as
-            // showing. The thumbnail load started in shareWX finishes later and sends the request
-            // after the dialog is gone.
+            // showing. For a link share, the thumbnail load started in shareWX finishes later and
+            // sends the request after the dialog is gone.
             getWindow().getDecorView().post(this::dismiss);
         }
     }
@@ -196,6 +188,29 @@
         shareFriends.setOnClickListener(this);
         shareQq.setOnClickListener(this);
         shareQZoom.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the page-name event properties for a tapped channel. Both sharePath and channel carry
+     * the same label, and invitationName is the title of the info held before the tap resolves a
+     * new one. Returns null when no page name is set.
+     */
+    private JSONObject buildShareEvent(String sharePath) {
+        if (TextUtils.isEmpty(mPageName)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageName", mPageName);
+            object.put("sharePath", sharePath);
+            object.put("channel", sharePath);
+            if (null != info) {
+                object.put("invitationName", info.title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     @Override
@@ -214,162 +229,111 @@
                 }
                 break;
             case R.id.include_share_weichat://微信好友
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("pageName", mPageName);
-                        object.put("sharePath", "微信");
-                        object.put("channel", "微信");
-                        if (null != info) {
-                            object.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConstants.unreadCommentCount = String.valueOf(1);
-                if (infoList != null) {
-                    ShareInfoList shareInfoBean = getShareInfoBean("weixin_friend");
-                    if (shareInfoBean != null) {
-                        info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // 1：链接，2：小程序
-                if (info.type == 1) {
-                    // Type 1 shares a web page to the WeChat chat scene (0). Type 2 hands the
-                    // poster bitmap and mini-program path to ShareHelper, then recycles the
-                    // bitmap, leaving it unusable afterwards. Any other type sends nothing but
-                    // still notifies the listener.
-                    shareWX(0);
-                } else if (info.type == 2) {
-                    mShareEngine.shareMiniProgram(info.posterBmp, info.title, info.content, info.path, info.url);
-                    if (!info.posterBmp.isRecycled())
-                        info.posterBmp.recycle();
-                }
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick("微信好友");
-                }
+                buildShareEvent("微信");
+                shareToWeChatFriend("微信好友");
                 break;
             case R.id.include_share_friends://朋友圈
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("pageName", mPageName);
-                        object.put("sharePath", "朋友圈");
-                        object.put("channel", "朋友圈");
-                        if (null != info) {
-                            object.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConstants.unreadLikeCount = String.valueOf(1);
-                if (infoList != null) {
-                    ShareInfoList shareInfoBean = getShareInfoBean("weixin_friend_circle");
-                    if (shareInfoBean != null) {
-                        info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // 1：链接，2：图片
-                if (info.type == 1) {
-                    // Type 1 posts the link to the Moments scene (1). Type 2 shares picBmp as an
-                    // image through ShareHelper, passing true as the second argument, then
-                    // recycles it.
-                    shareWX(1);
-                } else if (info.type == 2) {
-                    mShareEngine.shareImage(info.picBmp, true);
-                    if (!info.picBmp.isRecycled())
-                        info.picBmp.recycle();
-                }
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick("朋友圈");
-                }
+                buildShareEvent("朋友圈");
+                shareToMoments();
                 break;
             case R.id.include_share_qzoom://QQ空间
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("pageName", mPageName);
-                        object.put("sharePath", "QQ空间");
-                        object.put("channel", "QQ空间");
-                        if (null != info) {
-                            object.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConstants.unreadNoticeCount = String.valueOf(1);
-                if (infoList != null) {
-                    ShareInfoList shareInfoBean = getShareInfoBean("qq_zone");
-                    if (shareInfoBean != null) {
-                        info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // Qzone takes a list of image URLs, so the single info.img is wrapped in a
-                // one-item ArrayList. The outcome comes back to onComplete, onError or onCancel.
-                ArrayList<String> imageUrl = new ArrayList<String>();
-                imageUrl.add(info.img);
-                Bundle qzoneParams = new Bundle();
-                qzoneParams.putString("title", info.title);
-                qzoneParams.putString("summary", info.content);
-                qzoneParams.putString("targetUrl", info.url);
-                qzoneParams.putStringArrayList("imageUrl", imageUrl);
-                mTencent.shareToQzone(activity, qzoneParams, this);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick("qq空间");
-                }
+                buildShareEvent("QQ空间");
+                shareToQzone();
                 break;
             case R.id.include_share_qq:
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("pageName", mPageName);
-                        object.put("sharePath", "QQ");
-                        object.put("channel", "QQ");
-                        if (null != info) {
-                            object.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppConstants.unreadOrderCount = String.valueOf(1);
-                if (infoList != null) {
-                    ShareInfoList shareInfoBean = getShareInfoBean("qq_friend");
-                    if (shareInfoBean != null) {
-                        info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
-                    } else {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-                // QQ friend sharing takes the image URL as a plain string, plus fixed site and
-                // app-name values. Outcomes arrive on the same IUiListener callbacks as Qzone.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", info.title);
-                bundle.putString("imageUrl", info.img);
-                bundle.putString("targetUrl", info.url);
-                bundle.putString("summary", info.content);
-                bundle.putString("site", "2222");
-                bundle.putString("appName", "示例应用");
-                mTencent.shareToQQ(activity, bundle, this);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick("qq好友");
-                }
+                buildShareEvent("QQ");
+                shareToQQ();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shares to a WeChat chat. Type 2 hands the poster bitmap and mini-program path to
+     * ShareHelper, then recycles the bitmap, leaving it unusable afterwards. Every other type
+     * shares a web page to the chat scene (0). Returns false, without sharing or notifying, when
+     * infoList has no "weixin_friend" entry.
+     */
+    private boolean shareToWeChatFriend(String label) {
+        AppConstants.unreadCommentCount = String.valueOf(1);
+        if (!resolveInfo("weixin_friend")) {
+            return false;
+        }
+        // 1：链接，2：小程序
+        if (info.type == 2) {
+            mShareEngine.shareMiniProgram(info.posterBmp, info.title, info.content, info.path, info.url);
+            if (!info.posterBmp.isRecycled())
+                info.posterBmp.recycle();
+        } else {
+            shareWX(0);
+        }
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareClick(label);
+        }
+        return true;
+    }
+
+    /**
+     * Shares to WeChat Moments. Type 2 shares picBmp as an image through ShareHelper, passing true
+     * as the second argument, then recycles it. Every other type posts the link to the Moments
+     * scene (1).
+     */
+    private void shareToMoments() {
+        AppConstants.unreadLikeCount = String.valueOf(1);
+        if (!resolveInfo("weixin_friend_circle")) {
+            return;
+        }
+        // 1：链接，2：图片
+        if (info.type == 2) {
+            mShareEngine.shareImage(info.picBmp, true);
+            if (!info.picBmp.isRecycled())
+                info.picBmp.recycle();
+        } else {
+            shareWX(1);
+        }
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareClick("朋友圈");
+        }
+    }
+
+    private void shareToQzone() {
+        AppConstants.unreadNoticeCount = String.valueOf(1);
+        if (!resolveInfo("qq_zone")) {
+            return;
+        }
+        // Qzone takes a list of image URLs, so the single info.img is wrapped in a
+        // one-item ArrayList. The outcome comes back to onComplete, onError or onCancel.
+        ArrayList<String> imageUrl = new ArrayList<String>();
+        imageUrl.add(info.img);
+        Bundle qzoneParams = new Bundle();
+        qzoneParams.putString("title", info.title);
+        qzoneParams.putString("summary", info.content);
+        qzoneParams.putString("targetUrl", info.url);
+        qzoneParams.putStringArrayList("imageUrl", imageUrl);
+        mTencent.shareToQzone(activity, qzoneParams, this);
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareClick("qq空间");
+        }
+    }
+
+    private void shareToQQ() {
+        AppConstants.unreadOrderCount = String.valueOf(1);
+        if (!resolveInfo("qq_friend")) {
+            return;
+        }
+        // QQ friend sharing takes the image URL as a plain string, plus fixed site and
+        // app-name values. Outcomes arrive on the same IUiListener callbacks as Qzone.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", info.title);
+        bundle.putString("imageUrl", info.img);
+        bundle.putString("targetUrl", info.url);
+        bundle.putString("summary", info.content);
+        bundle.putString("site", "2222");
+        bundle.putString("appName", "示例应用");
+        mTencent.shareToQQ(activity, bundle, this);
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareClick("qq好友");
+        }
     }
 
     /**
@@ -443,6 +407,22 @@
     }
 
     /**
+     * In list mode, replaces info with the entry for channel and returns false when there is none.
+     * With a single ShareInfo it keeps info as passed in and returns true.
+     */
+    private boolean resolveInfo(String channel) {
+        if (infoList == null) {
+            return true;
+        }
+        ShareInfoList shareInfoBean = getShareInfoBean(channel);
+        if (shareInfoBean == null) {
+            return false;
+        }
+        info = new ShareInfo(shareInfoBean.getTitle(), shareInfoBean.getDescription(), shareInfoBean.getUrl(), shareInfoBean.getImageUrl());
+        return true;
+    }
+
+    /**
      * Tencent SDK callbacks for QQ and Qzone shares. Each one only shows a toast and changes no
      * state.
      */
